The bill-payment form can read the text of a generated input, whether it is a plain text field or a field inside a TextInputLayout, but it has no matching way to write that text or to hear when it changes. A screen that needs either must find the inner field itself. Please let screens put a value into a generated input and follow its changes, for the same views that can be read today. Writing the text already shown should do nothing, and a screen must be able to stop following. Reading must return exactly what it returns now.

Today textValue() is the only helper here that knows how a generated form input is built. For a TextInputLayout it reads the inner editText, for any other TextView it reads that view's own text, and for everything else it returns an empty string. That knowledge sits inside the when expression that produces the string, so nothing else can reuse it. A screen that wants to prefill an amount, or react while the user types, has to repeat the same type check.

The gap stands out next to FormField.updateValue, which follows textValue() directly. The form's model has a helper that takes a new value, but the view that shows the field does not. Moving a value from the model to the screen, or from the screen to the model as it changes, therefore needs code outside these helpers. Each such copy can disagree with textValue() about which view holds the text, for example by treating a TextInputLayout as a view without text.

I start by separating the lookup from the reading. A private inputTextView() returns the editText of a TextInputLayout, the view itself if it is a TextView, and null otherwise. textValue() then becomes a read through that lookup, with the same empty-string fallback. Adding two more when expressions beside the present one would also work, but then three places would have to agree on the supported views. With one lookup, a later kind of input is added once and is read, written and observed alike.

The results of textValue() stay the same in every branch. A TextInputLayout whose field contains "250" gives "250" under the present expression and under the new one. A TextInputLayout with no field inside gives an empty string both ways: today because editText is null, afterwards because the lookup returns null. A plain container that is neither type falls to the else branch in both versions and also gives an empty string.

For writing, updateTextValue() compares the current text with the new value first and returns if they are equal. This matters because setting text on a TextView notifies its watchers even when the characters are identical, and it can move the cursor while the user types. When the text does differ, I place the cursor at the end for an EditText. I use the input's own length() there, not the length of newValue, because an input filter may shorten what was set, and a position past the end would throw.

For observing, observeTextValue() registers a TextWatcher and passes the text on from afterTextChanged. The platform interface is enough, so no further library is needed. It returns a function that removes the watcher, which lets a screen stop without keeping the inner view or the watcher itself. Tying this to a LifecycleOwner, as observeData does, is the other option the code suggests. I prefer the returned function because a generated input can be replaced while its screen is still alive, and the watcher belongs to the input. For a view without text, the block is never called and the returned function does nothing.

The two new helpers have to work together, since a block may well write back a formatted value. Suppose the user's typing makes the text "1234" and the block writes "1,234". That write triggers the block again, and if it asks for "1,234" once more, the equality check ends the cycle. The cycle only ends if the formatting is stable, and if no input filter alters the written text, so that remains the caller's responsibility. The block does not receive the initial text when it is registered; a screen that needs it can call textValue().

Tests should pin down reading, writing and observing for a bare EditText, a TextInputLayout with a field, a TextInputLayout without one, and a plain container. They should also check that writing the text already shown calls no observer and leaves the cursor in place, that a different value puts the cursor at the end even with a length filter, and that nothing is delivered after the returned function has been called. The header comment also has to say that the form helpers now cover writing and following an input's text.

@@ -4,8 +4,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
@@ -19,7 +22,8 @@
 
 /*
  * Kotlin forms of the Java helpers the bill-payment screens call as extensions (DimensionsKt,
- * ValueUpdatesKt, LiveDataExtensions), and the small view helpers of the payment form.
+ * ValueUpdatesKt, LiveDataExtensions), and the small view helpers of the payment form, which read,
+ * write and follow the text of its generated inputs.
  */
 
 fun Fragment.dp(value: Int): Int = DimensionsKt.dp2px(this, value)
@@ -34,11 +38,41 @@
 
 fun Context.font(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(this, id)
 
+/** The view holding a generated form input's text, or null when the input holds no text. */
+private fun View.inputTextView(): TextView? = when (this) {
+    is TextInputLayout -> editText
+    is TextView -> this
+    else -> null
+}
+
 /** The text of a generated form input: a text field, or the text field inside a TextInputLayout. */
-fun View.textValue(): String = when (this) {
-    is TextInputLayout -> editText?.text?.toString() ?: ""
-    is TextView -> text?.toString() ?: ""
-    else -> ""
+fun View.textValue(): String = inputTextView()?.text?.toString() ?: ""
+
+/**
+ * Writes the text that textValue reads, and puts the cursor of an editable input at its end. An
+ * input already showing newValue is left alone: its cursor stays and its observers are not called.
+ */
+fun View.updateTextValue(newValue: String) {
+    val input = inputTextView() ?: return
+    if (input.text?.toString() == newValue) return
+    input.text = newValue
+    // An input filter may have shortened the text, so the end is the input's own.
+    if (input is EditText) input.setSelection(input.length())
+}
+
+/**
+ * Hands block the text of a generated form input after each change, made by the user or by code.
+ * The returned function stops this. For a view that holds no text, block is never called.
+ */
+fun View.observeTextValue(block: (String) -> Unit): () -> Unit {
+    val input = inputTextView() ?: return {}
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = block(s?.toString() ?: "")
+    }
+    input.addTextChangedListener(watcher)
+    return { input.removeTextChangedListener(watcher) }
 }
 
 fun FormField.updateValue(newValue: String): FormField = ValueUpdatesKt.updateValue(this, newValue)
